When the dropdown of AppSpinnerView opens, it ignores which item the header shows. In a long list the current item can be out of sight, and the user has to scroll to find where they are. Callers also have no way to ask the view for its current position, although they can set it.

Opening the list should bring the current item into view, with its neighbours visible around it where the list allows. Calling setSelection while the list is open should position it the same way. The current position should be readable as selectedPosition, giving AdapterView.INVALID_POSITION when there is none.

The view puts one item in its header and offers the rest in a ListPopupWindow, but it never records which position the header shows. setupHeaderView takes a position, builds the header view from the adapter, adds it to binding.spinnerHeader and then forgets the number. Everything else follows from that: by the time the user taps the header, nothing in the opening path knows what the current item is.

At first sight setSelection seems to cover this, because it calls popupWindow.setSelection(position) before it updates the header. However, ListPopupWindow documents that call as valid only while the popup is showing. With the list closed, which is probably how setSelection is used nearly always, the call has no effect and the position is lost. The opening branch of toggleDropdown then calls popupWindow.show() and goes straight on to animateArrowExpand(), so the list appears at its default place, which is the top.

A concrete case shows the effect. Take ten rows of 120px, no dividers, and a popup 640px high, and call setSelection(6) while the list is closed. The header shows item 6, whose row starts 720px into the list. Under the present lines the list opens at the top and its window covers 0 to 640px, so the current row is entirely below the visible part.

The first thing I need is a remembered position, and setupHeaderView is the right place to write it. It is the one function that decides what the header contains, so recording the position there keeps the two in step without each caller having to remember it. I reset selectedPosition to AdapterView.INVALID_POSITION together with removeAllViews(), and set the real value only after the new header view has been added. An empty adapter, a missing adapter and the IllegalArgumentException path therefore all leave a blank header and an invalid position, never a stale number.

I make that property readable from outside, with a private setter. A caller can already choose the position through setSelection, so being able to read it back is a natural counterpart, and it saves callers from keeping a copy of their own. The assignment inside the adapter?.apply block is qualified with this@AppSpinnerView, because the adapter is the receiver there and I do not want the name to resolve to a member of the adapter by accident.

The second thing is the scrolling, which has to happen after popupWindow.show(), since show() is what creates the list. The simplest option is to call popupWindow.setSelection(selectedPosition) at that point. In touch mode that puts the chosen row at the top edge of the popup whenever enough rows follow it, and then nothing hints that there are rows above. I prefer setSelectionFromTop on the popup's listView, with the row's top placed at half of the popup height minus the row height, so that neighbours are visible on both sides.

With the same numbers, the offset is (640 - 120) / 2, which is 260px. For position 6 the list scrolls by 460px and the row occupies 260 to 380px of the popup, in the middle. For position 1 the row cannot be centred without leaving a gap above item 0, and ListView corrects such a gap itself, so the list simply stays at the top. For position 9 it stops at the other end, with the last row at 520 to 640px. I do not need end handling of my own.

Two guards belong in the scrolling function. It returns early unless selectedPosition lies in 0 until the adapter's current count, which covers the invalid value and also an adapter that has shrunk since the header was built. The offset is coerced to at least 0, because ListPopupWindow.height can hold the negative WRAP_CONTENT constant if no height has been set, and because a popup lower than one row would also give a negative result. The safe call on listView covers the case where the popup has no list.

setSelection needs the same treatment while the list is open. Today popupWindow.setSelection does take effect then, but it aligns the row to the top edge, so the list would be positioned differently depending on whether the selection came before or after opening. I replace that call with the shared scrolling function, run after setupHeaderView so that it reads the new position, and only when expanded is true. The exception for a position at or past the count is still thrown from setupHeaderView. In that case an open list is no longer moved first, which seems better than scrolling to a position that is about to be rejected.

On detach the view sets currentAdapter to null, and I clear selectedPosition beside it. A position without an adapter means nothing, and keeping the old number would let a caller read an index that belongs to a list the view no longer exposes. The existing comment already says that setAdapter has to be called again after reattaching, and that call gives the position a fresh value.

Existing users should notice only the scroll position. UsersSpinnerView installs a DropdownVisibilityListener, and onDropdownShown still fires once per opening, after show() and after expanded becomes true. The scrolling sits between show() and the arrow animation and touches neither the flags nor the listener. The header comment of the class describes what setSelection and the toggle do, so I extend it with the remembered position.

A test should pin the position first: it is 0 after setAdapter with items, equals the argument after a valid setSelection, and is AdapterView.INVALID_POSITION for an empty adapter, after a rejected position and after detach. An instrumented test should then open a list longer than its popup with position 6 selected, wait for layout, and check that row 6 lies fully inside the popup with a row visible on each side. Positions 0 and the last one should be checked for the absence of a gap at the edges. Finally, setSelection on an open list should leave the list where closing and reopening it would.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected item of an AppSpinnerAdapter in a header and opens the adapter's full list in
  * a ListPopupWindow anchored under it. setAdapter installs the adapter, sizes the popup and shows
- * item 0 in the header, and setSelection moves the header to another position. Header taps go
- * through toggleDropdown, which uses expanded and suppressNextToggle to decide whether to show,
- * dismiss or ignore. Each dismissal reaches onPopupDismissed through the dismiss listener.
- * Listeners and the anchor are set only in onAttachedToWindow.
+ * item 0 in the header, and setSelection moves the header to another position. selectedPosition
+ * remembers what the header shows, and the list is scrolled to that item each time it opens.
+ * Header taps go through toggleDropdown, which uses expanded and suppressNextToggle to decide
+ * whether to show, dismiss or ignore. Each dismissal reaches onPopupDismissed through the dismiss
+ * listener. Listeners and the anchor are set only in onAttachedToWindow.
  */
 package lv.tele2.app.ui.widget.spinner
 
@@ -33,6 +34,15 @@
         get() = currentAdapter
 
     /**
+     * Adapter position of the item in the header. It is AdapterView.INVALID_POSITION when there is
+     * no adapter, when the adapter was empty as the header was built, after setSelection rejected
+     * a position, and after the view is detached. setupHeaderView keeps it in step with the
+     * header, so nothing else should assign a real position to it.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
      * After a popup dismissal not made by a toggle or dismissDropdown, the next toggle only clears
      * this flag and does not reopen the list. A header tap whose touch closed the popup therefore
      * does not reopen it. setAdapter and setSelection clear the flag so the next tap opens.
@@ -112,12 +122,15 @@
 
     /**
      * Throws IllegalArgumentException when position is at or past the count of a non-empty
-     * adapter. With no adapter, or an empty one, the header is just cleared.
+     * adapter. With no adapter, or an empty one, the header is just cleared. An open list scrolls
+     * to the new position at once, and a closed one does so when it is next opened.
      */
     fun setSelection(position: Int) {
         suppressNextToggle = false
-        popupWindow.setSelection(position)
         setupHeaderView(position)
+        if (expanded) {
+            scrollListToSelection()
+        }
     }
 
     /**
@@ -154,9 +167,12 @@
 
     /**
      * The old header is removed first, so a missing or empty adapter leaves the header blank.
+     * selectedPosition is reset with it and takes the new value only once the new header is in
+     * place, so a blank header never keeps a stale position.
      */
     private fun setupHeaderView(position: Int) {
         binding.spinnerHeader.removeAllViews()
+        selectedPosition = AdapterView.INVALID_POSITION
 
         adapter?.apply {
             if (count == 0) return
@@ -167,7 +183,26 @@
 
             val headerView = getHeaderView(position, binding.spinnerHeader)
             binding.spinnerHeader.addView(headerView)
-        }
+            this@AppSpinnerView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Scrolls the open list so that the selected item sits in the middle of the popup and its
+     * neighbours show on both sides. Near either end the list stops at its own edge. For example,
+     * a 640px popup with 120px items puts the top of the selected item at 260px. Must come after
+     * popupWindow.show, which creates the list.
+     */
+    private fun scrollListToSelection() {
+        val itemCount = adapter?.count ?: 0
+        // Also covers an adapter that has shrunk since the header was built.
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        // The popup height can be the negative WRAP_CONTENT constant if it was never set.
+        val topOffset = ((popupWindow.height - itemHeight.toInt()) / 2).coerceAtLeast(0)
+        popupWindow.listView?.setSelectionFromTop(selectedPosition, topOffset)
     }
 
     /**
@@ -230,6 +265,7 @@
             expanded = false
         } else if (!suppressNextToggle) {
             popupWindow.show()
+            scrollListToSelection()
             animateArrowExpand()
             expanded = true
             dropdownVisibilityListener?.onDropdownShown()
@@ -243,6 +279,8 @@
         // After reattach, setAdapter must be called again; until then setSelection leaves the
         // header blank.
         currentAdapter = null
+        // A position means nothing without its adapter. setAdapter sets it again.
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
     private fun animateArrowCollapse() {
